Loading the contact list queries the contacts provider twice more for every contact, once for its phones and once for its nicknames. An address book with hundreds of people therefore causes hundreds of provider round trips before anything is shown. The number of provider queries should stay fixed however many contacts there are. The resulting list should be the same as today: same contacts in the same order, same phone clean-up, and contacts without a phone left out. If a contact has several numbers or nicknames, keep the last one by data row id.

The load walks a cursor over ContactsContract.Contacts, and inside that loop it opens two more cursors for each contact. One reads Phone.CONTENT_URI filtered by CONTACT_ID, the other reads Data.CONTENT_URI filtered by contact id and the nickname MIME type. The existing Chinese comment above the nickname query already asks why a second lookup is needed.

The cost follows directly from that shape. With 500 contacts the present code issues one query for the contacts plus 1000 inner ones, so 1001 in total. Each of them is a call into the provider's process, with its own SQL and its own cursor to set up. The work runs on the IO dispatcher, so it does not block the main thread, but contactList is published only when the whole lookup is done, and the user waits for all of it.

Almost all of that is avoidable, because the inner queries differ only in the contact id. The provider can return every phone row in one query and every nickname row in another, each row carrying its CONTACT_ID. I can then join them in memory against the idx of the contact being built. That makes three provider queries whether there are 5 contacts or 500.

Both inner queries have the same form: data rows of one MIME type, of which one column matters. So I want one private function, queryValuesByContact, which takes the MIME type and the column and returns a map from contact id to the list of values. Phone.CONTENT_URI is documented as the URI for data records of the phone MIME type, so querying Data.CONTENT_URI with Phone.CONTENT_ITEM_TYPE selects the same records, and the function needs no URI parameter.

I considered keeping the two queries inside the loop and only narrowing the phone projection, since today it asks for every column with null. That makes each query cheaper but leaves the count growing with the address book, which is the real problem. Collecting ids and sending them in batches with an IN clause would also reduce the count, but it adds batching logic for no benefit, because the load needs the rows of all contacts anyway.

The order of rows needs care. The present loop lets each number overwrite the previous one, so the last row wins, but the query passes null as the sort order, and the provider then promises no particular order. A query over all contacts may well be answered through a different index than a query for one contact, so leaving the sort order null could silently change which number wins. I sort by ContactsContract.Data._ID, which makes "last" mean the highest row id. For a contact with one number nothing can differ. For a contact with several, the choice becomes defined instead of accidental.

As an example, take a contact with idx "7" and two phone rows, "138-0000 1111" with row id 41 and "139 0000 2222" with row id 52. If the provider returns them in that order today, the phone is first set to "13800001111" and then overwritten with "13900002222". Under the new lines, the entry for "7" holds both raw strings in that order, last() picks "139 0000 2222", and the same two replace calls give "13900002222".

Now take a contact with idx "8" that has no phone row. Today the inner cursor is empty, the while loop never runs, and contactData.phone keeps its default. With the map, the lookup for "8" returns null and the let block is skipped, so phone again keeps its default. The TextUtils.isEmpty check that follows is untouched and treats the contact exactly as before. The map never contains an empty list, because an entry is created only when a value is added to it, so last() is safe.

Nicknames go through the same map but keep their loop over every value. The present code writes every nickname to note and passes each one to Strings.logMessage, even for a contact that later turns out to have no phone. Iterating over the list keeps both the final note and those log calls, whereas storing only the last value per contact would quietly drop some log lines.

One case is new with the wide query. Data rows belong to raw contacts, and a raw contact may not be attached to an aggregated contact, in which case CONTACT_ID is null. The present per-contact filter can never match such a row. The query over everything can return it, so I read the id as nullable and skip the row before looking at its value. Without that, one unattached row could break the whole load.

A null value in a row that does have a contact is different. Today val number: String and val note: String both fail on a null from getString, and the new val value: String fails in the same way. Whether such rows should be tolerated is a separate decision about behaviour, and I do not want to hide it inside a change about query count.

The contacts query itself also passes null as its projection, although the loop reads only Contacts._ID and DISPLAY_NAME. I ask for just those two columns. This belongs to the same goal of asking the provider for no more than the list needs, and it leaves the selection and sort order as they are, so the order of the list is not affected. The two close calls at the end of each iteration go away together with the cursors they closed, and the new function closes its own cursor after reading it.

The price is memory. All phone numbers and nicknames are held as strings until the lookup ends, where today only one contact's rows are open at a time. The result already keeps a ContactData for every contact with a phone, so the extra short strings are of similar scale, and I accept that. The header comment describes reading per contact, so it has to describe the joined reads instead. ContactListActivity gets its data through contactList, whose type and contents keep their form.

A test should run the load against a fake provider that counts queries, and check that the count is three for both one contact and many. It should also pin down that the higher row id wins for two numbers and for two nicknames, that "138-0000 1111" becomes "13800001111", that a contact without a phone is absent, that the order of contacts is kept, and that a phone row with a null contact id is ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's contacts and merges in state saved for the current user. getContactList
  * starts a coroutine that runs the lookup on the IO dispatcher and publishes the result through
- * contactList for observers. For each contact it reads the display name, phone numbers and
- * nickname through the contacts provider, and keeps only contacts that have a phone. It then
- * copies userId, upload and checked flags from LitePal rows whose idx matches.
+ * contactList for observers. Display names, phone numbers and nicknames each come from a single
+ * contacts provider query and are joined by contact id, and only contacts that have a phone are
+ * kept. It then copies userId, upload and checked flags from LitePal rows whose idx matches.
  */
 package app.contacts
 
@@ -47,10 +47,19 @@
         val contactList = mutableListOf<ContactData>()
         val phone: Cursor = context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
-            null,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
             null,
             null,
             null
+        )
+        // Phones and nicknames are read once for all contacts, not once per contact.
+        val numbersByContact = queryValuesByContact(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        val nicknamesByContact = queryValuesByContact(
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Nickname.NAME
         )
         while (phone.moveToNext()) {
             val idx: String = phone.getString(phone.getColumnIndex(ContactsContract.Contacts._ID))
@@ -58,51 +67,22 @@
             contactData.name =
                 phone.getString(phone.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             contactData.idx = idx
-            val phones: Cursor = context.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + idx,
-                null,
-                null
-            )
-            // Each number overwrites the previous one, so only the last phone of a contact is
-            // kept.
-            while (phones.moveToNext()) {
-                val number: String = phones.getString(
-                    phones.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                    )
-                )
+            // Only the last phone of a contact is kept.
+            numbersByContact[idx]?.let { numbers ->
                 // Dashes and spaces are removed, so "138-0000 1111" becomes "13800001111".
-                contactData.phone = number.replace("-", "").replace(" ", "")
+                contactData.phone = numbers.last().replace("-", "").replace(" ", "")
             }
 
-            //为什么需要查两次
-            val nickList: Cursor = context.contentResolver.query(
-                ContactsContract.Data.CONTENT_URI,
-                arrayOf(
-                    ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME
-                ),
-                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
-                arrayOf(idx),
-                null
-            )
             // As with phones, when a contact has several nicknames only the last one ends up in
             // note.
-            if (nickList.moveToFirst()) {
-                do {
-                    val note: String =
-                        nickList.getString(nickList.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME))
-                    contactData.note = note
-                    Strings.logMessage("note:", note)
-                } while (nickList.moveToNext())
+            nicknamesByContact[idx]?.forEach { note ->
+                contactData.note = note
+                Strings.logMessage("note:", note)
             }
             // Contacts without a phone number are left out of the result.
             if (!TextUtils.isEmpty(contactData.phone)) {
                 contactList.add(contactData)
             }
-            phones.close()
-            nickList.close()
         }
         phone.close()
         // With no stored user, user?.id.toString() gives the string "null", and that string is
@@ -130,6 +110,31 @@
     }
 
     /**
+     * Reads one column of all data rows of the given MIME type in a single query and groups the
+     * values by contact id. The values of a contact are in ascending row id order.
+     */
+    private fun queryValuesByContact(mimeType: String, column: String): Map<String, List<String>> {
+        val valuesByContact = HashMap<String, MutableList<String>>()
+        val rows: Cursor = appContext.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.CONTACT_ID, column),
+            ContactsContract.Data.MIMETYPE + "=?",
+            arrayOf(mimeType),
+            ContactsContract.Data._ID
+        )
+        val idIndex = rows.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+        val valueIndex = rows.getColumnIndex(column)
+        while (rows.moveToNext()) {
+            // Rows that are not attached to any contact have no contact id.
+            val contactId: String = rows.getString(idIndex) ?: continue
+            val value: String = rows.getString(valueIndex)
+            valuesByContact.getOrPut(contactId) { mutableListOf() }.add(value)
+        }
+        rows.close()
+        return valuesByContact
+    }
+
+    /**
      * The repository is created on first access through RepositoryFactory.
      */
     private val accountRepository by lazy(RepositoryFactory)
